The security hat can only be shown on iron golems and snow golems, because those two entity types are hard-coded when the renderer layers are built. Other client code, such as an add-on or another part of the mod with its own guard-like mob, has no way to get the hat layer onto its entities without changing this class. Other client code should be able to ask, during client loading, for the hat layer on further living entity types. Asking twice, or asking for a golem, must not stack hats, and the two golems must keep working exactly as now.

Today the `golems` handler for `EntityRenderersEvent.AddLayers` does two things. It clears the cached `armorModel`, then calls `add` with the renderers for `EntityType.IRON_GOLEM` and `EntityType.SNOW_GOLEM`. `add` attaches a `SecurityHatLayer` only when the renderer is a `LivingEntityRenderer`, so a null renderer or a non-living one gets nothing. The list of wearers is fixed in code. The only way to give another mob the hat is to edit this class. That is the gap: the layer itself is generic over the living renderer, but the choice of renderers is not open.

I want a small public entry point, `addHatWearer`, that records an `EntityType<? extends LivingEntity>`. The handler should then give the hat layer to each recorded type after the two golems. Bounding the parameter to living entity types matches what `add` can use. A projectile or item entity type would only fall through the `instanceof` check anyway, so this rejects such mistakes at compile time instead of failing silently at runtime.

The recorded types go in a set of their own that starts empty. The golems stay where they are as explicit calls. I avoid seeding one shared set with `EntityType.IRON_GOLEM` and `EntityType.SNOW_GOLEM` in a static initialiser. This class is probably loaded early, when the event subscriber is registered, and I would rather not touch vanilla entity type fields during class initialisation. Keeping the golem calls untouched also means the existing behaviour cannot change. Iron golem first, then snow golem, then anything extra.

The set is a `LinkedHashSet` wrapped in `Collections.synchronizedSet`. Mod setup on the client can run handlers for several mods in parallel, so registrations may come from different threads. The linked order keeps layer order predictable: extras are added in the order they were asked for. The set also removes duplicates for free, so asking for the same type twice still yields one layer. When reading, I copy the set into a `List.copyOf` inside a block synchronized on the set, then iterate the copy. That way a late registration cannot throw a concurrent modification error halfway through building layers.

There is a second way to get a duplicate: someone asks for one of the golems. The golems are always handled by the explicit calls, so the loop skips `IRON_GOLEM` and `SNOW_GOLEM` by identity. Without that, `addHatWearer(EntityType.IRON_GOLEM)` would put two hat layers on the iron golem renderer. I also pass the argument through `Objects.requireNonNull`. A null stored in the set would otherwise reach `event.getRenderer` much later, far from the call that caused it.

Timing needs a note in the method's documentation. `AddLayers` probably fires each time entity renderers are rebuilt, which is why the handler already drops `armorModel` there. So a type registered after the first build is not lost. It is picked up at the next rebuild. I document that callers should register during client mod loading and that later additions take effect on the next rebuild, rather than throwing. An exception would be harsher than needed when the data structure handles it fine.

Two examples. With no extra registrations, the old and new code behave the same: the iron golem and snow golem renderers each get one `SecurityHatLayer`, and nothing else does. Now suppose some client setup calls `addHatWearer(EntityType.VILLAGER)` and then `addHatWearer(EntityType.IRON_GOLEM)`. The new handler gives the iron golem one layer, the snow golem one layer, and then the villager renderer one layer, since it is a living renderer. The iron golem entry is skipped, so the iron golem still ends with exactly one layer. Whether the hat sits correctly on a villager's head depends on how `SecurityHatLayer` places itself on the parent model. That probably still has to be checked per mob, and it is the caller's concern.

Beyond the new field and method, the only other changes are `java.util` imports and the loop and comment in `golems`. That comment currently says iron and snow golems get the layer. It stays true, but it needs a sentence about the extra types and why the golems are skipped in the loop. The `add` helper and its null and non-living behaviour are unchanged, and extra types rely on them in the same way.

A test should pin down three things. With an empty registry, exactly the two golem renderers get layers. A type registered twice gets one layer. Registering a golem does not add a second layer to it. A renderer lookup that returns null for a registered type should also be covered, to show it is passed over quietly as it is for the golems today.

@@ -1,4 +1,10 @@
 package com.soldarel.client.amusement;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.soldarel.content.amusement.AmusementContent;
 import com.soldarel.content.amusement.ParkNetwork;
@@ -23,8 +29,20 @@
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class AmusementClientRegistration {
     private static SecurityHatModel armorModel;
+    // Living entity types, beyond the two golems, whose renderers also get the hat layer. Filled by
+    // other client code during mod loading and read each time renderer layers are rebuilt.
+    private static final Set<EntityType<? extends LivingEntity>> EXTRA_WEARERS = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private AmusementClientRegistration() {}
+
+    /**
+     * Asks for the security hat layer on the renderer of another living entity type. Call this
+     * during client mod loading; a type added later is picked up the next time renderer layers are
+     * rebuilt. Asking for the same type twice, or for an iron or snow golem, adds no second layer.
+     */
+    public static void addHatWearer(EntityType<? extends LivingEntity> type) {
+        EXTRA_WEARERS.add(Objects.requireNonNull(type, "type"));
+    }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -65,6 +83,16 @@
         // Iron and snow golems get the hat layer, so they can show it too.
         add(event.getRenderer(EntityType.IRON_GOLEM), event);
         add(event.getRenderer(EntityType.SNOW_GOLEM), event);
+        // Types other client code asked for follow, in the order they were asked for. The golems
+        // are skipped here so they never get a second hat layer.
+        List<EntityType<? extends LivingEntity>> extras;
+        synchronized (EXTRA_WEARERS) {
+            extras = List.copyOf(EXTRA_WEARERS);
+        }
+        for (EntityType<? extends LivingEntity> type : extras) {
+            if (type == EntityType.IRON_GOLEM || type == EntityType.SNOW_GOLEM) continue;
+            add(event.getRenderer(type), event);
+        }
     }
 
     private static void add(EntityRenderer<?> renderer, EntityRenderersEvent.AddLayers event) {
